When a search in these screen tests goes wrong, the failure says very little. A search that never opens a tab only reports "timed out: results", even when an error dialog or a status-bar message already explains why. A misspelt instrument name quietly selects "All" and fails much later for an unrelated-looking reason. A missing menu item does not say which items exist, and some row and detector checks do not say which part failed. Each failure should name the wrong input and describe what the screen showed at that moment, so it can be diagnosed without rerunning under a debugger.

The helpers here do a good job of driving the screen, but when something goes wrong they throw away almost everything they know. The clearest case is `waitFor`. It polls a condition every 100 ms for up to 20 s and, on timeout, throws `AssertionError("timed out: " + what)`. The `what` is a short label such as "results" or "page 2", so the failure names the wait but not the state the screen was in when the wait gave up.

That matters most in `query()`, which most of the tests go through. It records the titles before clicking Execute Query and then waits until the titles have changed, Execute is enabled and Cancel is disabled. If the search ends in an error dialog, or the validation leaves a message in the status bar and the query never starts, the test thread is still free. The click goes through `Gui.click`, so a modal dialog does not block it. Yet the only thing reported is "timed out: results". At that moment the test could still read the open option panes, the status bar's `statusBarError` label, the two button states and the current tab titles, and none of this reaches the failure.

So I want `waitFor` to take an optional description of the state, evaluated only when the timeout fires and appended to the message. I keep the two-argument form and make it delegate with `null`, so the many existing calls behave exactly as before and still throw "timed out: " followed by the label. The three-argument form adds "; found " and the state's value. I considered building richer messages at each call site, but only `waitFor` knows when the timeout happens. Evaluating the state lazily also means no extra screen reads while polling, which would slow every wait for nothing.

For `query()` the state comes from a small helper next to it. It reads the tab titles through `titles()`, collects the showing option panes and the `statusBarError` labels with `findAll`, then reads the dialog messages, label texts and `isEnabled` of Execute and Cancel inside one `onEdt` call. I deliberately avoid `status()` here, because it goes through `find`, which waits up to 20 s for the label to show. A failure message that can take another 20 s, or throw a lookup error of its own, would be worse than the current one. `findAll` returns what is showing, possibly nothing, which is what a diagnostic wants. I also keep `titles()` outside the `onEdt` lambda rather than nesting one `onEdt` inside another, since I would rather not depend on how `Gui.onEdt` treats being called from the event thread; it probably uses `invokeAndWait`.

Take a concrete case. The server answers a GOLF search with an error, and the program shows a dialog. Today the test fails after 20 s with "timed out: results". With the new lines it fails with "timed out: results; found tabs before [Search, ...], tabs now [Search, ...], Execute Query enabled …, Cancel Action enabled …, status bar [...], dialogs [<the dialog's message>]". The cause can be read straight from the report. The comment above the wait in `query()` says a search that opens no tab fails after 20 s, so I extend it to say what the failure now carries.

The second real gap is `instruments()`. It maps each name to `Arrays.asList(INSTRUMENTS).indexOf(name) + 1`, and its own comment admits that an unknown name gives -1 and therefore selects index 0, "All". A call like `instruments("Golf")` quietly selects every instrument. The search then runs, opens tabs for whatever has results, and the test fails later on a row count or a title pattern that seems to have nothing to do with the typo. No test passes an unknown name today, so nothing relies on the fallback. I want the helper to fail at once with the bad name and the list of names it accepts, for example "unknown instrument Golf, expected one of [CDS, CELIAS, ...]". I do the check on the test thread before entering `onEdt`, so the `AssertionError` reaches JUnit directly and is not wrapped by however `onEdt` passes on exceptions from the event thread. The selection itself still happens on the event thread, with the same indices as before for every valid name. The comment about -1 selecting "All" becomes false, so I rewrite it.

`menuItem` has the same weakness on a smaller scale. When the walk finds no item it throws "no menu item " followed by the text. Menu labels are easy to get slightly wrong, as with "Shopping Basket" and "Shopping Basket Overview", and they can be renamed, so the failure should list what was there. I collect the text of every `JMenuItem` the breadth-first walk passes and append it to the message. The first match still wins and a missing item still fails at once, as the comment says, so I only add that the failure names the items found.

Two tests pack several facts into one assertion with a thin message. In `bEachInstrumentTabFiltersItsObservations` the check is `assertTrue(instrument, rows() > 0 && shown.contains(detectors.get(0)))`, then `assertFalse(instrument, shown.removeAll(...))`. When the first fails, the message is just the instrument name, and there is no way to tell "no rows at all" from "rows, but not for the chosen detector". When the second fails, nobody learns which foreign detector leaked through. I split the first into two assertions with their own messages, and the second of them carries the chosen detector's text and the labels found. I replace the `removeAll` check with a copy of `shown` passed through `retainAll` against the other detectors, asserting that the copy is empty and printing it if not. That is exactly the same condition, because `removeAll` returns true precisely when some element of `shown` is among the other detectors, which is precisely when `retainAll` leaves something behind. No check is loosened; each just says more. The comment there explains the `removeAll` trick, so it has to be rewritten too.

The wait states also help in a couple of test bodies. In `eCancelStopsARunningSearch` the wait "Cancel enabled" needs both a held connection and an enabled Cancel button. If it times out, it matters which half never happened: no request reached the socket, or the request came in but Cancel stayed off. The state reports `requests.size()` and the Cancel button's `isEnabled`. In `jThePaginationBarPagesThroughTheResults` the "page 2" and "page 1" waits compare `rows()` with 2 and 20, and the state simply reports the row count seen. A page that still shows 20 rows after Next Page then reads "timed out: page 2; found 20 rows" instead of leaving the reader to guess.

There are edge cases in the state callables themselves. They run only on the timeout path, so an exception thrown inside them would replace the timeout with a less useful error. For that reason I keep them to reads that do not wait: `findAll`, `titles()`, `rows()` (itself `findAll`-based), `requests.size()`. The one exception is `button("Cancel Action")`, which the condition already calls on every poll once a request has arrived. `JOptionPane.getMessage()` can be any object, so I collect it as an `Object` list and let the list's string form render it, which also copes with a null message.

Nothing outside this class calls these private helpers, and the tests keep every assertion they had, with the same expected values. The only differences anyone sees are in failure messages and the earlier failure on an unknown instrument name. The order of test methods, the shared program and the `@Before` reset stay as they are.

To pin the new behaviour down, the most useful checks would be that `instruments` with an unknown name throws an `AssertionError` whose message names it, and that `waitFor` with a condition that never holds includes the state's text after "; found ". The second would cost 20 s with the fixed timeout, so I would only add it if the timeout were made shorter for such a check. Otherwise I rely on the existing tests: they pass through every changed helper, and on success their behaviour is unchanged.

@@ -155,10 +155,14 @@
             List<String> tab = query();
             assertTrue(tab.toString(), tab.get(0).matches("Observations " + instrument + " #\\d+"));
             List<String> shown = texts(null);
-            // The results must show the chosen detector's text, and removeAll returns true if any
-            // other detector text is found among the labels, so none of them may appear.
-            assertTrue(instrument, rows() > 0 && shown.contains(detectors.get(0)));
-            assertFalse(instrument, shown.removeAll(detectors.subList(1, detectors.size())));
+            // The results must have rows and show the chosen detector's text; retainAll keeps only
+            // the other detectors' texts found among the labels, so the copy must end up empty.
+            assertTrue(instrument + ": no result rows", rows() > 0);
+            assertTrue(instrument + ": detector " + detectors.get(0) + " not among the labels " + shown,
+                    shown.contains(detectors.get(0)));
+            List<String> others = new ArrayList<String>(shown);
+            others.retainAll(detectors.subList(1, detectors.size()));
+            assertTrue(instrument + ": other detectors shown " + others, others.isEmpty());
         }
     }
 
@@ -240,7 +244,9 @@
             click(button("Execute Query"));
             // Both the arrival of the connection and an enabled Cancel are needed, so the cancel
             // lands while the request is open.
-            waitFor("Cancel enabled", () -> !requests.isEmpty() && button("Cancel Action").isEnabled());
+            waitFor("Cancel enabled", () -> !requests.isEmpty() && button("Cancel Action").isEnabled(),
+                    () -> requests.size() + " requests held, Cancel Action enabled "
+                            + button("Cancel Action").isEnabled());
             assertFalse(button("Execute Query").isEnabled());
             press("Cancel Action");
         } finally {
@@ -388,9 +394,9 @@
         assertTrue(texts(null).containsAll(Arrays.asList("[ 22 Results ]", "of 2")));
         assertEquals(20, rows());
         press("Next Page");
-        waitFor("page 2", () -> rows() == 2);
+        waitFor("page 2", () -> rows() == 2, () -> rows() + " rows");
         press("Previous Page");
-        waitFor("page 1", () -> rows() == 20);
+        waitFor("page 1", () -> rows() == 20, () -> rows() + " rows");
         // In the pagination bar combo 0 picks the page and combo 1 the page size.
         List<JComboBox> combos = all(find(PaginationItem.class, p -> true), JComboBox.class);
         onEdt(() -> {
@@ -546,12 +552,18 @@
     // ------------------------------------------------------------------ the screen
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, but a timeout also reports what state gives at that moment, unless state is null. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Polls every 100 ms for up to 20 s; the condition runs on the test thread, so conditions
-        // that read components go through onEdt helpers.
+        // that read components go through onEdt helpers. The state is only read once the wait has
+        // timed out, so it costs nothing while polling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
+                throw new AssertionError("timed out: " + what + (state == null ? "" : "; found " + state.call()));
             }
             Thread.sleep(100);
         }
@@ -619,14 +631,19 @@
     }
 
     private static void instruments(final String... names) throws Exception {
-        onEdt(() -> {
-            JList list = instrumentList();
-            int[] indices = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // An unknown name gives indexOf -1, so it selects index 0, "All".
-                indices[i] = Arrays.asList(INSTRUMENTS).indexOf(names[i]) + 1;
-            }
-            list.setSelectedIndices(indices);
+        // The names are checked on the test thread, so an unknown one fails here with its name
+        // instead of silently selecting "All".
+        final int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = Arrays.asList(INSTRUMENTS).indexOf(names[i]);
+            if (index < 0) {
+                throw new AssertionError("unknown instrument " + names[i] + ", expected one of "
+                        + Arrays.toString(INSTRUMENTS));
+            }
+            indices[i] = index + 1;
+        }
+        onEdt(() -> {
+            instrumentList().setSelectedIndices(indices);
             return null;
         });
     }
@@ -639,12 +656,35 @@
         final AbstractButton cancel = button("Cancel Action");
         click(run);
         // Done means a new tab and Execute enabled with Cancel disabled again; a search that opens
-        // no tab fails after 20 s.
-        waitFor("results", () -> !titles().equals(before) && onEdt(() -> run.isEnabled() && !cancel.isEnabled()));
+        // no tab fails after 20 s, reporting the tabs, both buttons, the status bar and any dialog.
+        waitFor("results", () -> !titles().equals(before) && onEdt(() -> run.isEnabled() && !cancel.isEnabled()),
+                () -> searchState(before, run, cancel));
         List<String> opened = titles();
         // removeAll drops every title already open, leaving only the tabs this search opened.
         opened.removeAll(before);
         return opened;
+    }
+
+    /** Describes a search that did not end as expected, read without waiting for anything to show. */
+    private static String searchState(final List<String> before, final AbstractButton run,
+            final AbstractButton cancel) throws Exception {
+        // findAll is used instead of status(), which would wait up to 20 s for the label to show.
+        final List<String> now = titles();
+        final List<JOptionPane> dialogs = findAll(JOptionPane.class, p -> true);
+        final List<JLabel> errors = findAll(JLabel.class, l -> "statusBarError".equals(l.getName()));
+        return onEdt(() -> {
+            List<Object> messages = new ArrayList<Object>();
+            for (JOptionPane p : dialogs) {
+                messages.add(p.getMessage());
+            }
+            List<String> status = new ArrayList<String>();
+            for (JLabel l : errors) {
+                status.add(l.getText());
+            }
+            return "tabs before " + before + ", tabs now " + now + ", Execute Query enabled " + run.isEnabled()
+                    + ", Cancel Action enabled " + cancel.isEnabled() + ", status bar " + status + ", dialogs "
+                    + messages;
+        });
     }
 
     private static List<String> titles() throws Exception {
@@ -731,16 +771,21 @@
     private static JMenuItem menuItem(String text) {
         // A menu's sub-element is its popup menu, whose sub-elements are the items, so this
         // breadth-first walk reaches every item without opening a menu. The first item with the
-        // text wins; a missing one fails at once.
+        // text wins; a missing one fails at once, naming the items that were found.
         List<MenuElement> todo = new ArrayList<MenuElement>(Arrays.asList(app.getCastedMenuBar().getSubElements()));
+        List<String> seen = new ArrayList<String>();
         while (!todo.isEmpty()) {
             MenuElement e = todo.remove(0);
-            if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
-                return (JMenuItem) e;
+            if (e instanceof JMenuItem) {
+                String shown = ((JMenuItem) e).getText();
+                if (text.equals(shown)) {
+                    return (JMenuItem) e;
+                }
+                seen.add(shown);
             }
             todo.addAll(Arrays.asList(e.getSubElements()));
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + seen);
     }
 
     private static void clearSession() throws Exception {
